Writing a contest target to a Parcel spells out the same presence-flag handling separately for cvp, svp and sponsored, so a slip in one copy would misalign everything read after it. State that rule once, keeping the written data exactly as it is today.

writeToParcel handles each of the three entries with its own local variable and its own if/else: a null entry writes 0, a present one writes 1 and then its own fields. The three blocks differ only in which field they read. The comment explaining the flag sits above the cvp block alone, so a reader has to compare the svp and sponsored blocks by eye to see that they follow the same rule. A Parcel is read back by position, so if one copy drifted, every value after it would be misread.

I move the flag logic into a private static method, writeEntry, which takes the parcel, the entry and the flags. writeToParcel then becomes the null check on the parcel followed by three calls in the order cvp, svp, sponsored, and the comment moves with the branch it describes. Parcel.writeParcelable is not a substitute, because it also writes the class name and so changes the layout. Parcel.writeTypedObject uses the same kind of flag, but it needs API level 23, and I would have to check the minimum supported version first. A small local method raises no such question.

The output has to stay identical, because the reading side probably expects exactly this sequence, and ContestTargetLevel writes its nested target through this method. With cvp and svp null and sponsored set, the present code writes 0, 0, 1 and then the fields of sponsored; the three calls write the same. With only cvp set, both forms write 1, the fields of cvp, 0, 0. The flags argument i still reaches each present entry unchanged.

The parcel check stays in writeToParcel, ahead of any write, so a null parcel fails at the same point and under the same name, "out". A test should pin the flag sequence for all entries null, for each entry set alone and for all three set, and should write a target and read it back through CREATOR to confirm that the entries land in their own fields.

@@ -73,7 +73,12 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ContestTargetValue contestTargetValue = this.cvp;
+        writeEntry(parcel, this.cvp, i);
+        writeEntry(parcel, this.svp, i);
+        writeEntry(parcel, this.sponsored, i);
+    }
+
+    private static void writeEntry(Parcel parcel, ContestTargetValue contestTargetValue, int i) {
         // Flag 0 means the entry is absent and nothing follows it. Flag 1 is followed by that
         // entry's own flagged doubles, so the nested flag layout repeats inside each present
         // entry.
@@ -83,19 +88,5 @@
             parcel.writeInt(1);
             contestTargetValue.writeToParcel(parcel, i);
         }
-        ContestTargetValue contestTargetValue2 = this.svp;
-        if (contestTargetValue2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            contestTargetValue2.writeToParcel(parcel, i);
-        }
-        ContestTargetValue contestTargetValue3 = this.sponsored;
-        if (contestTargetValue3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            contestTargetValue3.writeToParcel(parcel, i);
-        }
     }
 }
